In the board stop class the constructor's boolean is called arrival, yet passing true makes it return the departure platform, times and train URL. Every getter therefore reads backwards, and anyone adding a getter can easily pick the wrong side. The rules for choosing a platform and for spotting a platform change are also spelled out once per side, so the two copies can drift apart. Make the code say which side it describes, and state each platform rule only once. This is a readability rewrite: constructor arguments keep their meaning and every getter returns what it returns today.

The root of the awkwardness is a name. The third constructor parameter and the field behind it are both called arrival, but getDeparturePlatform only answers when arrival is true, and getArrivalPlatform only answers when it is false. The comment at the top of the class admits as much: it says the arrival flag, when true, selects the departure platform, times and train URL. A reader has to invert the word in their head at every condition.

The calling side confirms that the name is wrong and the behaviour is right. HciStationBoardJourney constructs the object with !arrival as the third argument, so on an arrival board it passes false and gets the arrival side. The value that travels through the constructor is really "this is the departure side". If I flipped the meaning of the parameter to fit its name, that caller would silently start getting the opposite side, with no compile error to warn anyone. So the meaning stays and the name changes to departure.

Renaming a constructor parameter is safe in Java because arguments are positional. The field is private, so its name matters only within the class. The signature keeps its types and their order, and the existing call compiles and means the same thing as before.

The rename alone touches most of the getters, which makes this the right moment to deal with the other problem in the same lines. Both platform getters contain the same rule: return the realtime platform if it is set, otherwise the scheduled one. Both change checks contain the same three-part test: both values present, and not equal. Each copy reaches through journey.getStbStop() again for every part, so the rule is buried under accessor calls that differ by a single letter, A or D. That is just the kind of difference the eye skips when someone copies a block.

I move those two rules into small private static methods that take the realtime and the scheduled value. The getters then do only two things: decide whether their side is the one described, and name the two fields to compare. With the realtime and scheduled accessors next to each other on one line, a mixed-up pair stands out. The explanation of what a missing value means also moves to the rule it belongs to, instead of sitting on one getter with the other calling itself a mirror.

I considered going further and giving the class a separate object per side, one for arrival and one for departure, with the getters delegating to whichever is active. That removes the boolean entirely, but it needs an interface and two implementations to hide a handful of accessors, and the cancellation checks do not fit such a split because they look at a flag regardless of side. It would be more structure than the problem deserves.

Another option is to work out platforms and times once in the constructor and keep them in fields. I avoid that because it moves the call to HciUtils.parseTime from the time getters to construction. If a time string were malformed, a failure that today probably surfaces only when that time is asked for would instead prevent the whole stop from being built. A readability change should not shift when errors appear.

The four time getters share a shape as well: -1 for the wrong side, -1 for a missing value, otherwise the parsed time. I fold the two -1 cases into one guard at the top and leave the parse call in each getter. I do not add a shared helper here. The platform values are clearly strings, since the getters return them as String, whereas for the times these lines only show that they can be null and are accepted by parseTime. With the guard flattened, each getter is two statements, so a helper would save little anyway.

The order of evaluation deserves some care. In every getter with a side condition the side is tested before the stop is touched, and I keep it that way: the guard or the left operand of && comes first, so, except in the cancellation getters, asking for the wrong side still returns without reading the stop. In the time getters the condition becomes departure || value==null for arrivals and !departure || value==null for departures. In both, the second half is evaluated only when the side matches, exactly as the nested ifs do now.

The cancellation getters are the one place where the sides are deliberately not symmetrical. Missing boarding counts only on the departure side, but the departure cancel flag counts whichever side is described, and the arrival getter follows the same pattern. It is tempting to tidy that into a strict side check while I am here, but that would change answers, and the comment there describes it as intended. I change only the flag's name in those expressions and adjust the example in the comment so it still refers to something that exists.

Take a stop with scheduled departure platform "3" and realtime "4", built with true as the third argument. Under the present lines getDeparturePlatform returns "4", isDeparturePlatformChanged returns true, getArrivalPlatform returns null and isArrivalPlatformChanged returns false. Under the new lines the departure getter passes its guard and the helper picks "4", the comparison of "4" with "3" gives true, and the two arrival getters stop at the side check with null and false. If the realtime platform is null instead, both versions give "3" and report no change.

For the other side, take false as the third argument, no scheduled arrival time, and a departure cancel flag that is set. Today getScheduledArrivalTime enters its block, finds null and returns -1; the new guard finds departure false, then the null, and returns -1 too. getScheduledDepartureTime returns -1 in both versions because the side does not match. isDepartureCancelled is true before and after, since the cancel flag is joined with || outside the side check.

Tests worth having would pin the meaning of the constructor argument rather than the helpers. One stop with distinct values in all arrival and departure fields, built once with true and once with false, should show that each platform, time and train URL getter answers for exactly one of them. A second group should cover the platform combinations: both present and equal, both present and different, only realtime, only scheduled, neither. The cancel flag on the opposite side needs its own case, because it is the rule most likely to be "corrected" by mistake later.

What remains is to keep the words in step with the code. The class comment has to speak of the departure flag, and the field gets a short comment stating what true and false stand for, so that the next person does not have to derive it from the getters. The train URL getters need only the new name in their conditions; their null handling is already as simple as it can be.

@@ -1,5 +1,5 @@
 /*
- * Describes the board stop of one journey as a Stop2. The arrival flag picks the side: when true,
+ * Describes the board stop of one journey as a Stop2. The departure flag picks the side: when true,
  * departure platform, times and train URL are returned and the arrival getters give null or -1;
  * when false, the reverse. Location and messages are built once in the constructor, while remarks
  * are read on each call from the stop's location. Platform getters prefer the realtime value and
@@ -28,15 +28,16 @@
     
     private HCIJourney journey;
     private HCICommon common;
-    private boolean arrival;
+    // True when the departure side of the stop is described, false for the arrival side.
+    private boolean departure;
     private Location2 stopLocation;
     
     private List<Note> messages;
     
-    public HciStopInfo(HCICommon common, HCIJourney journey, boolean arrival)  {
+    public HciStopInfo(HCICommon common, HCIJourney journey, boolean departure)  {
         this.journey = journey;
         this.common = common;
-        this.arrival = arrival;
+        this.departure = departure;
         
         // The stop's location index is resolved into common's location list and converted once;
         // getLocation returns this same object.
@@ -63,81 +64,66 @@
   
     @Override
     public String getDeparturePlatform() {
-        if (arrival) {
-            // The realtime platform is returned if set, otherwise the scheduled one, which may
-            // itself be null.
-            if (journey.getStbStop().getDPlatfR()!=null) return journey.getStbStop().getDPlatfR();
-            return journey.getStbStop().getDPlatfS();
-        }
-        
-        return null;
+        if (!departure) return null;
+        return realtimeOrScheduled(journey.getStbStop().getDPlatfR(), journey.getStbStop().getDPlatfS());
     }
 
     @Override
     public String getArrivalPlatform() {
-        if (!arrival) {
-            if (journey.getStbStop().getAPlatfR()!=null) return journey.getStbStop().getAPlatfR();
-            return journey.getStbStop().getAPlatfS();
-        }
-        return null;
+        if (departure) return null;
+        return realtimeOrScheduled(journey.getStbStop().getAPlatfR(), journey.getStbStop().getAPlatfS());
     }
 
     @Override
     public boolean isArrivalPlatformChanged() {
+        return !departure
+                && platformDiffers(journey.getStbStop().getAPlatfR(), journey.getStbStop().getAPlatfS());
+    }
+
+    @Override
+    public boolean isDeparturePlatformChanged() {
+        return departure
+                && platformDiffers(journey.getStbStop().getDPlatfR(), journey.getStbStop().getDPlatfS());
+    }
+
+    private static String realtimeOrScheduled(String realtime, String scheduled) {
+        // The realtime platform is returned if set, otherwise the scheduled one, which may
+        // itself be null.
+        if (realtime!=null) return realtime;
+        return scheduled;
+    }
+
+    private static boolean platformDiffers(String realtime, String scheduled) {
         // True only when both platforms are present and differ, e.g. scheduled "3" and realtime
-        // "4"; a missing value on either side gives false.
-        return !arrival && journey.getStbStop().getAPlatfR()!=null
-                && journey.getStbStop().getAPlatfS()!=null
-                && !journey.getStbStop().getAPlatfR().equals(journey.getStbStop().getAPlatfS());
-    }
-
-    @Override
-    public boolean isDeparturePlatformChanged() {
-        
-        // Mirror of isArrivalPlatformChanged for the departure side, used when the flag is true.
-        return arrival && journey.getStbStop().getDPlatfR()!=null
-                && journey.getStbStop().getDPlatfS()!=null
-                && !journey.getStbStop().getDPlatfR().equals(journey.getStbStop().getDPlatfS());
-    }
+        // "4"; if either value is missing the result is false.
+        return realtime!=null && scheduled!=null && !realtime.equals(scheduled);
+    }
+
+    // For all four time getters -1 stands for no time, both when the field is missing and when
+    // the other side of the stop is described.
 
     @Override
     public int getScheduledArrivalTime() {
-        if (!arrival) {
-            // -1 stands for no time, both when the field is missing and when the flag selects the
-            // other side.
-            if (journey.getStbStop().getATimeS()==null) return -1;
-            return HciUtils.parseTime(journey.getStbStop().getATimeS());
-        }
-        return -1;
+        if (departure || journey.getStbStop().getATimeS()==null) return -1;
+        return HciUtils.parseTime(journey.getStbStop().getATimeS());
     }
 
     @Override
     public int getScheduledDepartureTime() {
-        if (arrival) {
-            if (journey.getStbStop().getDTimeS()==null) return -1;
-            // Scheduled departure is read only on the departure side, matching
-            // getDeparturePlatform.
-            return HciUtils.parseTime(journey.getStbStop().getDTimeS());
-        }
-        return -1;
+        if (!departure || journey.getStbStop().getDTimeS()==null) return -1;
+        return HciUtils.parseTime(journey.getStbStop().getDTimeS());
     }
 
     @Override
     public int getArrivalTime() {
-        if (!arrival) {
-            if (journey.getStbStop().getATimeR()==null) return -1;
-            return HciUtils.parseTime(journey.getStbStop().getATimeR());
-        }
-        return -1;
+        if (departure || journey.getStbStop().getATimeR()==null) return -1;
+        return HciUtils.parseTime(journey.getStbStop().getATimeR());
     }
 
     @Override
     public int getDepartureTime() {
-        if (arrival) {
-            if (journey.getStbStop().getDTimeR()==null) return -1;
-            return HciUtils.parseTime(journey.getStbStop().getDTimeR());
-        }
-        return -1;
+        if (!departure || journey.getStbStop().getDTimeR()==null) return -1;
+        return HciUtils.parseTime(journey.getStbStop().getDTimeR());
     }
 
     @Override
@@ -175,8 +161,8 @@
     @Override
     public boolean isDepartureCancelled() {
         // A cancel flag counts on either side, but missing boarding only counts on the departure
-        // side; e.g. flag false with a departure cancel flag set still gives true.
-        return (arrival && !journey.getStbStop().getDInR()) || journey.getStbStop().getDCncl();
+        // side; e.g. the arrival side with a departure cancel flag set still gives true.
+        return (departure && !journey.getStbStop().getDInR()) || journey.getStbStop().getDCncl();
     }
 
 
@@ -184,7 +170,7 @@
     public boolean isArrivalCancelled() {
         // Same pattern as isDepartureCancelled: missing alighting only counts on the arrival side,
         // the arrival cancel flag always counts.
-        return (!arrival && !journey.getStbStop().getAOutR()) || journey.getStbStop().getACncl();
+        return (!departure && !journey.getStbStop().getAOutR()) || journey.getStbStop().getACncl();
     }
 
 
@@ -210,7 +196,7 @@
     public String getArrivalTrainUrl() {
         // Only on the arrival side, and only when a train composition entry with its URL holder is
         // present.
-        if (!arrival && journey.getStbStop().getATrnCmpSX()!=null) {
+        if (!departure && journey.getStbStop().getATrnCmpSX()!=null) {
             return journey.getStbStop().getATrnCmpSX().getUrl();
         }
         
@@ -220,7 +206,7 @@
 
     @Override
     public String getDepartureTrainUrl() {
-        if (arrival && journey.getStbStop().getDTrnCmpSX()!=null) {
+        if (departure && journey.getStbStop().getDTrnCmpSX()!=null) {
             return journey.getStbStop().getDTrnCmpSX().getUrl();
         }
 
